The step check breaks on large numbers. It turns the value, the minimum and the step into whole longs on a common scale, so any scaled number beyond the long range goes wrong. When a minimum is set, the subtraction step lets a NumberFormatException escape validate instead of recording a result. Without a minimum, or when only the final division overflows, a value that is an exact multiple of the step is reported as a step error. Step validation should give the correct answer for numbers of any length and should never throw out of validate.

The step check in validate has two routes. With a minimum it calls isValidStep(double, double, double), which reaches the three-argument string form. With no minimum it calls the two-argument double form, which reaches isValidStep(String, String). Both routes end in digit-string arithmetic. The plain strings from formatPlainDouble are padded to a shared number of fraction digits, the point is dropped, and the result goes to Long.valueOf. The two-argument form then takes a long remainder. The three-argument form first calls subtract, which subtracts two longs and divides by Math.pow(10, digits) in double arithmetic.

Long.valueOf only accepts up to 9223372036854775807. Any scaled digit string above that fails, and the failure lands in a different place depending on where it happens. In the two-argument form the Long.valueOf calls sit inside a try, so the overflow is caught and the method returns false. validate then records a step error for a value that may well be valid. In the three-argument form, subtract is called outside the try, which only covers the formatPlainDouble lines. A NumberFormatException from subtract therefore leaves isValidStep and leaves validate. The caller gets an exception instead of a validation result.

Here is a concrete case. Raw text "12345678901234567890", no conversion, min 0, step 1. bigValue.doubleValue() gives 1.2345678901234567E19, and formatPlainDouble makes that "12345678901234567000". The minimum is "0", so digits is 0. subtract then calls Long.valueOf("12345678901234567000"), which throws. Nothing catches it.

A second case hits the two-argument branch. The converted value is 1000000000.5, min is 0 and step is 1.0E-10. subtract handles "1000000000.5" minus "0" at one digit and returns "1.0000000005E9". The two-argument form reformats that to "1000000000.5". The step formats as "0.0000000001", so digits becomes 10 and the value turns into the 20-digit "10000000005000000000". That overflows and is caught, so the answer is false and a step error is recorded. Yet 1000000000.5 is exactly 10000000005000000000 steps of 1e-10.

There is also a quieter flaw. subtract returns its result through double division, and the two-argument form then parses and reformats it as a double again. The difference of two plain numbers can carry more significant digits than a double holds. Take value 1000000000.5 and min 0.0000000001. The exact difference is 1000000000.4999999999, which a double cannot hold, so the round trip would round away the digits that decide divisibility. In the present code this exact input overflows first and throws, but it shows that passing through double defeats the point of the digit arithmetic.

The method's own approach is sound: align the fraction digits, remove the point, test divisibility on whole numbers. Only the integer type is wrong. So I keep the alignment and stripping code exactly as it is and replace the long arithmetic with BigInteger, which accepts digit strings of any length. The modulo line becomes new BigInteger(realvalue).mod(new BigInteger(step)).signum() == 0. By that point both strings are stripped of sign and leading zeros, and both are non-empty, because the empty-string check returns true first. So the step is a positive integer, which is what BigInteger.mod requires. For subtract, BigInteger parses the aligned strings directly, including any leading minus sign and leading zeros. The leading-zero loops are no longer needed. The result becomes new BigDecimal(difference, digits).toPlainString(), which puts the point back exactly and never uses exponent notation. For "2.5" and "1" that is 15 at scale 1, which gives "1.5". A negative result such as "-0.25" stays plain.

I considered rewriting the whole step check in BigDecimal and dropping the digit-string code. That would touch far more lines. It would also risk small rounding differences for callers of the public String overloads, which today go through formatPlainDouble and its ten-fraction-digit cap. Keeping the string handling and swapping only the integer type leaves every input that works today with the same answer.

To keep the exact difference from going back through a double, I split the two-argument form. The public isValidStep(String, String) keeps its formatPlainDouble preparation and then hands off to a private helper, isWholeMultiple. The helper holds the existing sign-dropping, alignment and divisibility code. The three-argument form now calls subtract inside a try and returns false if it fails, which matches how the two-argument form treats unreadable input. It then brings only the step into plain form and passes the exact difference straight to the helper. The step is still formatted the same way as before. Before, it was formatted inside the two-argument form; now the three-argument form formats it itself.

Under the new code, the first example gives an exact BigInteger difference of 12345678901234567000. The helper then tests 12345678901234567000 mod 1, which is 0, so the step passes and validate goes on to the range check. In the second example the helper sees "10000000005000000000" and "1", and the remainder is 0, so it returns true. In the min 0.0000000001 case, the exact difference "1000000000.4999999999" reaches the helper unchanged and also passes. The public signatures stay the same, so code elsewhere that calls isValidStep keeps compiling. It now gets true in cases where it used to get false or an exception.

Some cases need a check to confirm they are unchanged. A zero distance: subtract now returns something like "0" or "0.00" instead of "0.0". The helper strips it to an empty string and returns true, as before. A zero step also still returns true. Negative differences and negative steps still lose their signs in the helper, so a value below the minimum by a whole number of steps still passes. If text cannot be parsed as a number, the old three-argument form could throw from subtract. Now it returns false, which validate reports as a step error instead of crashing.

Some comments become false and must be fixed. The class header says the strings become whole longs, so it should now say whole numbers of any length. The comment before the subtract call talks about String.valueOf(double) output and reformatting, which no longer happens. The subtract doc describes long subtraction and division by 10^digits. The strip comment in the divisibility code begins "Unlike subtract", which stops being true once subtract no longer strips zeros. The catch comment names a digit string too long for a long as its example, and that can no longer happen. The header's "3 % 1" example and the "125 % 50" comment in validate still describe the arithmetic correctly, so they stay as they are.

BigInteger needs a new import beside BigDecimal. BigDecimal is already imported and is only used here through its (BigInteger, int) constructor, which is part of the standard library.

A test should cover several cases. validate with raw "12345678901234567890", min 0, step 1 must not throw and must record no step error. isValidStep(1000000000.5, 0, 1.0E-10) and isValidStep(1000000000.5, 1.0E-10) must both be true. isValidStep("0.3", "0.1") must stay true. isValidStep(2.25, 1, 0.5) must stay false. isValidStep with unreadable text in the three-argument form must return false and not throw. isValidStep(-1.5, 0.5) must still pass.

@@ -2,8 +2,9 @@
  * Validates the text value of a RAML decimal parameter against its RAMLDecimal metadata. It checks
  * that the text is numeric and accepts a listed special value as it stands; any other value is
  * scaled by multiplier, divisor and shift, then checked for step, range, fraction digits and, if
- * set, integrality. Step checks work on decimal strings turned into whole longs on a common scale,
- * so 0.3 with step 0.1 becomes 3 % 1 and passes exactly. Failures become results in the validation
+ * set, integrality. Step checks work on decimal strings turned into whole numbers of any length on a
+ * common scale, so 0.3 with step 0.1 becomes 3 % 1 and passes exactly, however many digits the value
+ * has. Failures become results in the validation
  * context. Their messages come from a statically cached resource bundle, which is restored after
  * deserialization, and DMS parameters are shown as degrees, minutes and seconds.
  */
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -297,18 +299,33 @@
 
         }
 
-        // The difference comes back in String.valueOf(double) form, which uses exponent notation
-        // for small numbers (0.0001 gives "1.0E-4"); the two-argument isValidStep reformats it
-        // plainly before reading digits.
-        String valueSubMin = subtract( realvalue, minValue );
-
-        return isValidStep( valueSubMin, step );
+        // The difference comes back exact and in plain form, such as "1.5" or "-0.25", so it is
+        // tested as it is and never rounded through a double. Text that cannot be subtracted
+        // makes the step invalid, as in the two-argument isValidStep.
+        String valueSubMin;
+        try
+        {
+            valueSubMin = subtract( realvalue, minValue );
+        }
+        catch ( Exception ex )
+        {
+            return false;
+        }
+
+        // Only the step still needs the plain form that the digit handling reads.
+        try {
+            step = formatPlainDouble(Double.valueOf(step));
+        } catch (Exception e){
+        }
+
+        return isWholeMultiple( valueSubMin, step );
     }
 
     /**
      * Subtracts two plain decimal strings: it pads both to the same count of fraction digits,
-     * drops the point, subtracts them as longs and scales back by 10^digits. Example: "2.5" and
-     * "1" give digits 1, then "25" and "10", and 15 / 10 returns "1.5".
+     * drops the point, subtracts them as whole numbers of any length and puts the point back
+     * digits places from the right. Example: "2.5" and "1" give digits 1, then "25" and "10",
+     * and 15 with one fraction digit returns "1.5".
      */
     private static String subtract( String a, String b )
     {
@@ -361,20 +378,11 @@
             bb = bb.substring( 0, bb.indexOf( "." ) ) + bb.substring( bb.indexOf( "." ) + 1 );
         }
 
-        // Strips leading zeros but keeps one digit, so an all-zero string still parses as 0.
-        while ( aa.startsWith( "0" ) && aa.length() > 1 )
-        {
-            aa = aa.substring( 1 );
-        }
-
-        while ( bb.startsWith( "0" ) && bb.length() > 1 )
-        {
-            bb = bb.substring( 1 );
-        }
-
-        // The long difference is divided by 10^digits in double arithmetic, so the result is a
-        // double string such as "1.5" or "-0.25".
-        return String.valueOf( ( Long.valueOf( aa ).longValue() - Long.valueOf(bb).longValue()) / Math.pow( 10 , digits) );
+        // BigInteger reads digit strings of any length, with their leading zeros and minus sign,
+        // and the scaled BigDecimal prints the exact result without an exponent.
+        BigInteger difference = new BigInteger( aa ).subtract( new BigInteger( bb ) );
+
+        return new BigDecimal( difference, digits ).toPlainString();
     }
 
     /**
@@ -388,6 +396,16 @@
             step = formatPlainDouble(Double.valueOf(step));
         } catch (Exception e){
         }
+
+        return isWholeMultiple( realvalue, step );
+    }
+
+    /**
+     * Tests divisibility on strings already in plain form with '.' as separator; the whole
+     * numbers may have any length, so large values are not reported as invalid steps.
+     */
+    private static boolean isWholeMultiple( String realvalue, String step )
+    {
 
         // With the signs gone, only the distance counts: -1.5 with step 0.5 passes, as does a
         // value the same distance below min.
@@ -448,8 +466,8 @@
                 step = step.substring( 0, step.indexOf( "." ) ) + step.substring( step.indexOf( "." ) + 1 );
             }
 
-            // Unlike subtract, this strip removes every leading zero, so a zero value or a zero
-            // step becomes an empty string.
+            // This strip removes every leading zero, so a zero value or a zero step becomes an
+            // empty string.
             while ( realvalue.startsWith( "0" ) )
             {
                 realvalue = realvalue.substring( 1 );
@@ -466,12 +484,12 @@
                 return true;
             }
 
-            return Long.valueOf( realvalue ) % Long.valueOf( step ) == 0 ? true : false;
+            return new BigInteger( realvalue ).mod( new BigInteger( step ) ).signum() == 0;
         }
         catch ( Exception ex )
         {
-            // Any exception here, such as a digit string too long for a long, makes the step
-            // invalid.
+            // Any exception here, such as text that is not a plain decimal number, makes the
+            // step invalid.
             return false;
         }
     }
